Tapping the camera option can end with nothing happening at all. If no app on the device can take pictures, if the image file cannot be created, or if the user simply denies a permission without choosing "don't ask again", the flow stops silently. The user cannot tell whether the tap registered or why the camera did not open. Each of these cases should give a short on-screen message. A permanent denial should still bring up the existing permission dialog, with no extra message on top of it.

Today `onPermissionsChecked` has one happy path. When all permissions are granted, an image-capture app resolves, and `activity.createImageFile()` returns a file, it sets `activity.imageUri` and launches the camera. The only failure with visible feedback is a permanent denial, which calls `activity.showPermissionDialog()`. Every other way out of the method just falls through. A null result from `resolveActivity` skips the whole block. An `IOException` is swallowed and leaves `file` null, so the `if (file != null)` block is skipped. An ordinary denial matches neither `areAllPermissionsGranted()` nor `isAnyPermissionPermanentlyDenied()`, so nothing runs. Because the dialog that starts this flow probably closes after the tap, the user is left on the editing screen with no sign of why the camera never appeared.

The fix is to give each silent branch a message. The file already works with plain Android framework classes such as `Intent` and `MediaStore`, so a `Toast` fits that style and needs only one new import. I put the call in a small private helper, `showMessage`, because three branches need it and each should only have to state its text. I also update the class header comment so it describes the message shown when the camera cannot be opened for any other reason.

The activity could own this feedback through a new public method, much like `showPermissionDialog`. That would mean defining something on the activity from this listener's side, and these messages are about this listener's own steps, not the activity's state. A toast built with `activity` as the context keeps everything here and changes nothing in the code that constructs the listener. `SelectImageDialog` still builds it with `new CameraPermissionListener(activity)`, and the constructor and public field stay the same.

The denial case needs care. A permanent denial already gets the dialog, and stacking a toast on top would be noise. So the plain-denial message goes in an `else if (!report.areAllPermissionsGranted())` after the permanent check. The existing comment still holds: a permanently denied permission implies not all were granted, so the grant branch and the permanent branch still cannot both run, and the new branch runs only when neither did. A plain denial can be requested again on the next tap, so a short hint is enough and there is no reason to send the user to settings.

For the file case, the catch block keeps swallowing the exception, but its comment now says the user is informed afterwards. The message goes in an `else` of `if (file != null)`, not inside the catch. That way it also covers `createImageFile` returning null without throwing, if it ever does. The no-camera message goes in an `else` of the `resolveActivity` check. The comment above that check says that no file is created and nothing is launched in that case, and that stays true.

Here are some examples. Suppose all permissions are granted but `resolveActivity` returns null. Today the method returns with no effect; afterwards the user sees "No camera app is available to take a photo." Suppose the report has one permission denied without "don't ask again". Today nothing happens at all; afterwards the user sees "The camera cannot be opened without the requested permissions." and can tap again to be re-prompted. With a permanent denial, `showPermissionDialog()` runs exactly as before and no toast appears. On the happy path, `imageUri` is set and `startActivityForResult` runs with `CAMERA_IMAGE_REQUEST` as before, with no message.

Threading matters because a toast needs a looper thread. The listener already calls `startActivityForResult` and `showPermissionDialog` on the activity from this callback, which Dexter probably delivers on the main thread, so the toast calls rely on the same assumption. The texts are plain English literals, because I do not want to assume string resources that may not exist. Moving them into resources later would be a simple follow-up.

A test should pin down each branch with a mocked report and activity. A plain denial should produce one toast and no dialog. A permanent denial should produce the dialog and no toast. Full grant with no resolving activity should produce the no-camera toast and no `createImageFile` call. Full grant with `createImageFile` throwing `IOException` should produce the file toast and no `startActivityForResult`. Full grant with a valid file should launch the intent, set `imageUri`, and show no toast.

@@ -2,12 +2,15 @@
  * Handles the result of a multi-permission request for FrameEditingActivity. When every permission
  * is granted, it creates an image file, points a camera capture intent at it, and starts the
  * capture for a result under CAMERA_IMAGE_REQUEST. If any permission is permanently denied, it
- * asks the activity to show its permission dialog instead.
+ * asks the activity to show its permission dialog instead. When the camera cannot be opened for
+ * any other reason (a plain denial, no camera app, or no image file), it shows a short message so
+ * the request does not end silently.
  */
 package app.frame.permission;
 
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -39,7 +42,7 @@
                 try {
                     file = activity.createImageFile();
                 } catch (IOException e) {
-                    // without a file the camera is not started
+                    // without a file the camera is not started; the user is told below
                 }
                 // imageUri is set before launching so the activity can read the full-size image
                 // when request code 1 returns.
@@ -50,13 +53,21 @@
                     activity.imageUri = FileProvider.getUriForFile(activity, "com.softtexsol.photoframe.provider", file);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.imageUri);
                     activity.startActivityForResult(intent, FrameEditingActivity.CAMERA_IMAGE_REQUEST);
+                } else {
+                    showMessage("Could not prepare a file for the photo. Please try again.");
                 }
+            } else {
+                showMessage("No camera app is available to take a photo.");
             }
         }
         // This check is separate from the grant branch, but both cannot hold at once: a
         // permanently denied permission means not all were granted.
         if (report.isAnyPermissionPermanentlyDenied()) {
             activity.showPermissionDialog();
+        } else if (!report.areAllPermissionsGranted()) {
+            // A plain denial can be asked for again on the next tap, so a short hint is enough
+            // and the settings dialog is kept for permanent denials.
+            showMessage("The camera cannot be opened without the requested permissions.");
         }
     }
 
@@ -65,4 +76,10 @@
         // Continues straight to the system prompt without showing any rationale of its own.
         token.continuePermissionRequest();
     }
+
+    // Short feedback for the cases where the camera cannot be opened, so the tap that started the
+    // request does not end without any visible result.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
